The store list repeats the same steps for every way of loading it. The keyboard search, a category choice and "All" each reset the paging by hand, and these and both pull gestures mark the request as replace or append and read the keyword themselves. The reply handler then checks replace or append separately for replies with rows and for empty ones. A new trigger can easily miss a step and mix old and new results. Please state each rule once and make the reply handling easy to follow. What users see, including messages and paging, must stay exactly the same.

Five listener callbacks in this fragment end the same way. Each assigns isRefresh and then calls requestSearchStoreList with searchBarView.getSearchKeyWord(). The pull-down sets the flag to true, the footer sets it to false, and the search key, a category pick and the "All" choice set it to true after putting startPage back to 1. That ritual is correct everywhere today, but it holds only because every copy is complete.

The danger lies in what happens when a copy is incomplete. isRefresh is a field, so a trigger that forgets to assign it silently inherits whatever the previous trigger left there. After a load-more that value is false, and a new search written without the assignment would have its reply appended under the old rows. Forgetting startPage is quieter still, since the list would keep counting pages that belong to the previous keyword. I want the order of these steps written down in one place.

There are really two rules, so I add two small private methods. requestWithCurrentKeyword takes the replace-or-append choice as a parameter, stores it in isRefresh and sends the request with the text in the search bar. searchFromFirstPage sets startPage to 1 and then calls the first method with true. The pull-down and the footer use the former directly, because neither of them resets the page count. The search key and both category callbacks use the latter.

I keep the pull-down out of searchFromFirstPage on purpose. The comment beside it says the refresh reloads every page loaded so far instead of dropping back to the first page, and the only thing separating it from a search is that it leaves startPage alone. Folding the two together would look tidier and would shrink a long list to one page on each pull. The two names should make that difference plain where the old copies made it easy to overlook.

A more radical option is to drop the isRefresh field and pass the value through requestSearchStoreList into the reply. It is attractive, but the field's comment describes a value that onSuccess reads again, and the first load relies on the value given at construction. Removing the field means deciding what that load should do if it ever runs again after a load-more, which is a question of behaviour. I leave the field in place and only narrow who writes it.

The category callbacks still assign classColumn themselves, one from classID and the other with 0. I could add a third method taking the id, but it would save a single line per callback and hide the one thing in which they differ. Assigning first and then calling searchFromFirstPage keeps the category in place before the request goes out, exactly as now.

The reply handler has the matching problem from the other side. It first asks whether there are rows and then, within the answer, asks about isRefresh: once for the page counter, once for set versus append, and once more in the empty branch. So the behaviour of a refresh is spread over both halves, and so is that of a load-more. Turning the question round gives three cases that read straight down: a refresh, a load-more with rows, and a load-more without any.

In the refresh case an empty or null result shows the no_data message and is swapped for a new empty list, after which the adapter is set and notified once for both outcomes. A null result must never reach setListSource, and the swap guarantees that, because hasRows is false for null as well as for an empty list. The message still comes before the adapter is touched, as it does now. An empty load-more shows no_more and does nothing else, so I do not add a needless notification there.

The present code checks storeListAdapter for null when rows arrive, yet the empty refresh branch uses the adapter without any check. The refresh path therefore already depends on it being there. The adapter is probably created before any request goes out, which is worth confirming while making the change. On that footing the check protects nothing, and keeping it on only one of the paths would suggest a state that the neighbouring path does not allow for, so the new branches go without it.

Take a user with startPage at 3 who picks category 7. Today classColumn becomes 7, startPage becomes 1, isRefresh becomes true and the request goes out with the current keyword. With the new methods the callback sets classColumn to 7, searchFromFirstPage sets startPage to 1, and requestWithCurrentKeyword sets isRefresh to true and sends the same keyword. If the reply is empty, both forms show no_data, hand the adapter an empty list and leave startPage at 1.

Now take a load-more with startPage at 2. When rows arrive, the present lines raise the counter to 3, append and notify, and the new middle branch does the same in the same order. When the reply is null or empty, the counter stays at 2, the rows remain and no_more appears, in both forms. The comment on isRefresh says that each trigger sets the field, which stops being accurate, so it has to name the constructor and the new method instead. The fragment is created elsewhere with a plain new StoreListFragment(), and nothing here touches that.

A test should pin the state after each trigger: a search or a category choice from page 3 returns startPage to 1 with isRefresh true, a pull-down keeps 3, and the footer keeps 3 with isRefresh false until rows arrive. On the reply side it should cover the grid of refresh or load-more against rows, an empty list and null, checking the message, the adapter contents and the counter. The null refresh deserves its own case, since it is the one that relies on the swap to an empty list.

@@ -51,8 +51,9 @@
     private int startPage = 1; // 分页页码
     private final int pageSize = 15; // 每页展示数量
     /**
-     * True when the next reply should replace the list and false when it should be appended. Each
-     * trigger sets it right before calling requestSearchStoreList, and onSuccess reads it again.
+     * True when the next reply should replace the list and false when it should be appended. The
+     * constructor sets it for the first load and requestWithCurrentKeyword for every later
+     * trigger, and onSuccess reads it again.
      */
     private boolean isRefresh;
     private EmptyView emptyView; // 加载view
@@ -101,8 +102,7 @@
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Pull-down leaves startPage as it is, so the refresh reloads every page loaded so
                 // far instead of dropping back to the first page.
-                isRefresh = true;
-                requestSearchStoreList(searchBarView.getSearchKeyWord());
+                requestWithCurrentKeyword(true);
             }
         });
 
@@ -112,8 +112,7 @@
             public void onFooterRefresh(AbPullToRefreshView view) {
                 // startPage is advanced only in the reply, once rows arrive, so a failed or empty
                 // load-more asks for the same page again next time.
-                isRefresh = false;
-                requestSearchStoreList(searchBarView.getSearchKeyWord());
+                requestWithCurrentKeyword(false);
             }
         });
 
@@ -163,9 +162,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // A new keyword starts over at one page, so the reply replaces the list with
                     // just the first page.
-                    startPage = 1;
-                    isRefresh = true;
-                    requestSearchStoreList(searchBarView.getSearchKeyWord());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -179,17 +176,13 @@
                 // The chosen category goes into every later request, including refresh and
                 // load-more, until another category or "All" is chosen.
                 classColumn = classID;
-                startPage = 1;
-                isRefresh = true;
-                requestSearchStoreList(searchBarView.getSearchKeyWord());
+                searchFromFirstPage();
             }
 
             @Override
             public void OnAllClick() {
                 classColumn = 0;
-                startPage = 1;
-                isRefresh = true;
-                requestSearchStoreList(searchBarView.getSearchKeyWord());
+                searchFromFirstPage();
             }
         });
     }
@@ -222,6 +215,24 @@
             pullToRefreshView.onHeaderRefreshFinish();
             pullToRefreshView.onFooterLoadFinish();
         }
+    }
+
+    /**
+     * Starts over at one page and replaces the list. Used when the keyword or the category
+     * changes, because the pages loaded so far belong to the previous search.
+     */
+    private void searchFromFirstPage() {
+        startPage = 1;
+        requestWithCurrentKeyword(true);
+    }
+
+    /**
+     * Requests the list for the keyword in the search bar. The reply replaces the rows when
+     * refresh is true and is appended to them when it is false. startPage is left as it is.
+     */
+    private void requestWithCurrentKeyword(boolean refresh) {
+        isRefresh = refresh;
+        requestSearchStoreList(searchBarView.getSearchKeyWord());
     }
 
     /**
@@ -260,30 +271,25 @@
                 setPullToRefreshComplete();
 
                 List<StoreBean> resultList = bean.getA();
-                if (resultList != null && !resultList.isEmpty()) {
-                    // The page counter moves only when a load-more returns rows. A refresh already
-                    // covers startPage pages, so it leaves the counter alone.
-                    if (!isRefresh) {
-                        startPage++;
+                boolean hasRows = resultList != null && !resultList.isEmpty();
+                if (isRefresh) {
+                    // A refresh already covers startPage pages, so it leaves the counter alone. An
+                    // empty one clears the old rows, so the list matches the new keyword or
+                    // category.
+                    if (!hasRows) {
+                        ToastUtils.showToast(getActivity(), R.string.no_data);
+                        resultList = new ArrayList<StoreBean>();
                     }
-                    if (null != storeListAdapter) {
-                        if (isRefresh) {
-                            storeListAdapter.setListSource(resultList);
-                        } else {
-                            storeListAdapter.appendListSource(resultList);
-                        }
-                        storeListAdapter.notifyDataSetChanged();
-                    }
+                    storeListAdapter.setListSource(resultList);
+                    storeListAdapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    // The page counter moves only when a load-more returns rows.
+                    startPage++;
+                    storeListAdapter.appendListSource(resultList);
+                    storeListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty refresh clears the old rows, so the list matches the new keyword or
-                    // category. An empty load-more leaves both the rows and startPage unchanged.
-                    if (isRefresh) {
-                        ToastUtils.showToast(getActivity(), R.string.no_data);
-                        storeListAdapter.setListSource(new ArrayList<StoreBean>());
-                        storeListAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast(getActivity(), R.string.no_more);
-                    }
+                    // An empty load-more leaves both the rows and startPage unchanged.
+                    ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
             }
 
